Releasing the side menu only looks at where the finger lets go. If more than half of the menu is hidden it closes, otherwise it opens, however the finger was moving. A quick swipe to open the menu that ends past the halfway mark snaps back shut. A cancelled drag, for example when a parent takes over the gesture, leaves the menu stuck partway. Releases should follow a clear, fast horizontal swipe in its direction. Slow drags should keep the halfway rule. A cancelled drag should also settle at one end and report its state.

Today the whole release decision sits in the ACTION_UP case of onTouchEvent. It compares getScrollX() with scrollThreshold, which is half of scrollRange. Above the threshold it smooth-scrolls to scrollRange, sets menuShown to false and sends STATE_MENU_CLOSED. Otherwise it scrolls to 0, sets menuShown to true and sends STATE_MENU_OPENED. The up event is consumed and never reaches HorizontalScrollView. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent.

That causes two problems. The first is that speed is ignored. Take the 1080px screen at density 3 that the field comment uses: scrollRange is 825 and scrollThreshold is 412. A user flicks right from the closed position and lifts at scrollX 600 with the finger moving right at 2000 px/s. Today 600 > 412, so the menu closes again, against what the user clearly meant. The reverse also happens. Someone who opened the menu drags left a little and flicks, lifting at scrollX 300 with a left velocity of 1500 px/s. That gives 300 <= 412, so the menu springs open again.

The second problem is the cancel path. ACTION_CANCEL falls into the default branch, so the scroll view only resets its drag state. Nothing snaps the content to either end, and the menu can stay at something like scrollX 500. onScrollChanged then leaves it half scaled and half faded, and no state message is sent. menuShown keeps its old value while the screen shows neither state.

The fix is to measure how fast the finger moves at release. If it moves clearly and mostly horizontally, that direction wins. Otherwise the existing halfway rule applies. Cancel gets the same settling as up.

The velocity has to be measured over the whole gesture, and there is a trap here. onInterceptTouchEvent deliberately lets the main view and the registered special views take the down event. So in many gestures onTouchEvent never sees ACTION_DOWN and only starts receiving moves once the scroll view decides to intercept. A tracker fed only from onTouchEvent would start mid-swipe and could be missing entirely. Feeding it from both onInterceptTouchEvent and onTouchEvent, as some pagers do, risks counting the same event twice. dispatchTouchEvent sees every event of the gesture exactly once, so I track there. I obtain or clear the VelocityTracker on ACTION_DOWN, add each movement before calling super so the up event is already included when onTouchEvent decides, and recycle it after super has handled ACTION_UP or ACTION_CANCEL. The coordinates in dispatchTouchEvent are in this view's own space and do not depend on the scroll offset. That is exactly the finger speed over the view.

For the threshold I do not use ViewConfiguration's minimum fling velocity on its own. It is small enough that the slight drift at the end of a slow drag could count as a fling. I set a 400dp/s floor, converted with TypedValue.applyDimension the same way the constructor already converts the 85dp menu width. I take the larger of that and the system minimum. At density 3 this is 1200 px/s. computeCurrentVelocity is capped at the scaled maximum fling velocity, which only limits extreme values.

The direction mapping follows the scroll geometry. Moving the finger right lowers scrollX, and scrollX 0 shows the menu. So a positive x velocity opens and a negative one closes. A fling only counts when the absolute x velocity reaches snapVelocity and is at least the absolute y velocity. A mostly vertical flick that the scroll view happened to intercept then falls back to the position rule instead of throwing the menu around.

On cancel I still hand the event to super.onTouchEvent first, so HorizontalScrollView resets its internal drag state as it does today. Then I settle. smoothScrollTo should replace any spring-back the scroll view starts, because a new smooth scroll restarts its scroller. I still need to confirm this on the lowest supported API. The up path stays consumed and is not passed to the scroll view. Its own fling would probably stop anywhere between the two ends, which is why the code already avoids it.

The open and close side effects now happen in three places: release, showMenu and hideMenu. So I pull them into two small private methods that scroll, set menuShown and send the message. showMenu and hideMenu keep their guards on menuShown and behave exactly as before, so toggleMenu in the main activity is unchanged. The release path still sends a message on every release, even when the state does not change, just like the current ACTION_UP code. I do not change that. sendStateMessage still needs setHandler to have been called, and that is documented already.

Edge cases. A plain tap or a slow drag has a velocity near zero, so the decision is the old one: release at 500 closes and release at 300 opens. If the tracker is missing, for instance when the view is attached mid-gesture and never saw a down, the direction is treated as zero and the position rule applies. The tracker is a pooled object, so I also release it in onDetachedFromWindow in case the view goes away between down and up.

With the new code the two earlier examples flip. Release at 600 with +2000 px/s is above 1200 and mostly horizontal, so the menu opens and STATE_MENU_OPENED is sent. Release at 300 with −1500 px/s closes it. A release at 600 with +800 px/s is below the threshold and still closes, as today. A cancel at 500 with no meaningful speed now scrolls to 825 and reports closed.

Tests should pin down these cases. A slow drag released past the half mark still closes and one released before it still opens. A fast rightward swipe released past the half mark opens. A fast leftward swipe released before it closes. A fast but mostly vertical swipe follows the position rule. A cancel mid-drag leaves isMenuShown consistent with the end it snaps to. The existing start-up tests that expect the menu closed after layout and toggling should keep passing, since onLayout and toggleMenu are untouched.

The class header comment promises that releases snap to one end. I update it to describe the swipe-direction rule and that cancels settle too. The old inline comment's numeric example moves into the doc of the settling method, so it still describes the fallback rule correctly.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view whose single LinearLayout child holds a menu and a main view side by
  * side. Scroll x 0 shows the menu, and scroll x scrollRange hides it. Each scroll change rescales
- * and fades both views by how far the menu is closed. Finger releases, showMenu, hideMenu and
- * toggleMenu snap to one end and post the new state to the handler from setHandler. Touches on the
+ * and fades both views by how far the menu is closed. A finger release or a cancelled drag snaps in
+ * the direction of a fast horizontal swipe, or by position when the finger moves slowly; showMenu,
+ * hideMenu and toggleMenu snap to one end. Each snap posts the new state to the handler from
+ * setHandler. Touches on the
  * registered special views are not intercepted, so those views keep their own gestures.
  */
 package com.torbelor.mobileclient6995.view;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -47,6 +51,13 @@
 	private int scrollOffsetY = 0;
 	private int scrollThreshold;
 	private ArrayList<View> specialViews;
+	/**
+	 * A release whose horizontal speed, in pixels per second, reaches snapVelocity snaps in the
+	 * swipe direction whatever the position: at least 400dp/s, which is 1200px/s at density 3.
+	 */
+	private int snapVelocity;
+	private int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,6 +65,11 @@
 		float defaultMenuWidth = 85;
 		menuWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defaultMenuWidth, getResources()
 				.getDisplayMetrics());
+		float defaultSnapVelocity = 400;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		snapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(), (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, defaultSnapVelocity, getResources().getDisplayMetrics()));
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
@@ -96,22 +112,43 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes through here, including the down that the main view or a
+		// special view may take before this view starts intercepting, so the speed of the whole
+		// swipe is tracked here rather than in onTouchEvent.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean result;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// A release closes the menu when more than half of it is hidden, otherwise it opens
-			// it. With scrollRange 825, scrollX 500 closes and 300 opens. Up events are consumed
-			// here and are not passed to the scroll view.
-			if (getScrollX() > scrollThreshold) {
-				this.smoothScrollTo(scrollRange, 0);
-				menuShown = false;
-				sendStateMessage(STATE_MENU_CLOSED);
-			} else {
-				this.smoothScrollTo(0, 0);
-				menuShown = true;
-				sendStateMessage(STATE_MENU_OPENED);
-			}
+			// Up events are consumed here and are not passed to the scroll view, so its own fling
+			// cannot stop the menu between the two ends.
+			settleAfterRelease();
+			result = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag would otherwise leave the menu part way open. The scroll view still
+			// gets the cancel to reset its drag state, then the menu settles as on a release.
+			super.onTouchEvent(ev);
+			settleAfterRelease();
 			result = true;
 			break;
 		default:
@@ -121,19 +158,67 @@
 		return result;
 	}
 
+	/**
+	 * Snaps to one end after the finger leaves or the drag is cancelled. A horizontal swipe at
+	 * snapVelocity or faster decides: to the right opens the menu, to the left closes it. Slower
+	 * releases close the menu when more than half of it is hidden and open it otherwise, so with
+	 * scrollRange 825, scrollX 500 closes and 300 opens.
+	 */
+	private void settleAfterRelease() {
+		int direction = flingDirection();
+		boolean open;
+		if (direction > 0) {
+			open = true;
+		} else if (direction < 0) {
+			open = false;
+		} else {
+			open = getScrollX() <= scrollThreshold;
+		}
+		if (open) {
+			snapOpen();
+		} else {
+			snapClosed();
+		}
+	}
+
+	/**
+	 * Returns 1 for a fast swipe to the right, -1 for a fast swipe to the left and 0 when the
+	 * release is slow, mostly vertical or was not tracked from its down event.
+	 */
+	private int flingDirection() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < snapVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX > 0 ? 1 : -1;
+	}
+
+	private void snapOpen() {
+		this.smoothScrollTo(0, 0);
+		menuShown = true;
+		sendStateMessage(STATE_MENU_OPENED);
+	}
+
+	private void snapClosed() {
+		this.smoothScrollTo(scrollRange, 0);
+		menuShown = false;
+		sendStateMessage(STATE_MENU_CLOSED);
+	}
+
 	public void showMenu() {
 		if (!menuShown) {
-			this.smoothScrollTo(0, 0);
-			menuShown = true;
-			sendStateMessage(STATE_MENU_OPENED);
+			snapOpen();
 		}
 	}
 
 	public void hideMenu() {
 		if (menuShown) {
-			this.smoothScrollTo(scrollRange, 0);
-			menuShown = false;
-			sendStateMessage(STATE_MENU_CLOSED);
+			snapClosed();
 		}
 	}
 
@@ -213,4 +298,17 @@
 	public void setSpecialView(ArrayList<View> allViews) {
 		this.specialViews = allViews;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
